In the regain access flow, the horizontal progress bar jumps straight to its new value whenever the user moves to another step. Going from a third to two thirds happens in a single frame, so it is easy to miss that the flow has advanced or gone back. The bar should move smoothly between steps in both directions, and short movements should not feel slow. The value for each step must stay as it is today. The bar must show the right value as soon as the screen opens, and must never be left between two steps when the screen is paused or recreated.

The bar is driven from the destination listener registered in `setNavigation`. For every destination change, a `when` on `navDestination.id` assigns a number directly to `binding.navHostHorizontalProgressBar.progress`. `mainEnterInformationFragment` gives 33, `mainInfoFragment` and `mainValidatePhoneFragmentMS` give 66, and every other destination gives 100. The mapping is correct and I want to keep it. What is missing is any transition, because a plain assignment makes the bar show the new value on its next draw.

Take a user who moves from `mainEnterInformationFragment` to `mainValidatePhoneFragmentMS`. Today the listener assigns 66 over 33 and the bar is a third longer one frame later. The fragment content changes at the same moment, so the eye is probably elsewhere and the movement goes unnoticed. Moving back from 66 to 33 has the same weakness, and there the direction is the useful information.

I first separate the two things the listener does now. `progressFor` answers which value belongs to a destination, and `showProgress` decides how the bar gets there. The listener then only connects them. The four branches become three, since the two destinations with 66 can share a branch, and the results are the same for every id. The numbers 33, 66 and 100 get names, because 33 is needed both in the mapping and as the starting value in `onCreate`.

For the movement itself I considered `ProgressBar.setProgress(int, boolean)`, which animates on its own. It only exists from API 24, so it would need a version check and a fallback, and it gives no control over the duration or over when the movement is finished. An `ObjectAnimator` would work too, but it finds the setter through a property name in a string. A `ValueAnimator` whose update listener assigns `progress` uses the same property the code already assigns, so I prefer it.

The first value must not be animated. The graph is set just before the listener is added, and `addOnDestinationChangedListener` calls a new listener at once when there is already a current destination. That first call therefore happens during `onCreate`. If it animated, a screen recreated on a later step would open with the bar creeping up from 33, which would suggest progress the user has not just made.

I could handle this with a flag for the first call, but the lifecycle already expresses the rule. `showProgress` animates only when the activity is at least `RESUMED`, and otherwise puts the bar directly on the value. During `onCreate` the state is lower than that, so the first call is immediate without any extra bookkeeping. The same check covers a destination change that arrives while the activity is paused, where a smooth movement serves nobody.

The less obvious risk is saved view state. A `ProgressBar` with an id saves its current progress and restores it after `onCreate`. If the state were saved halfway through an animation, the bar could hold 50, for example, and that value would be restored after the listener had already set the correct one. No further destination change would follow to correct it, so the bar would stay between two steps.

To prevent this I keep the value of the current step in `targetProgress` and settle the bar in `onPause`. `settleProgress` cancels any running animation and assigns `targetProgress`. `onPause` is the right place because on versions before API 28 the state can be saved before `onStop`, so settling in `onStop` would be too late there. As no animation starts outside `RESUMED`, none can be running when the state is saved.

I assign the remembered target instead of calling `end()` on the animator. `ValueAnimator.end()` on an animator that has already finished applies its end value again, and that value could be out of date if a later change was applied directly. With `cancel()` followed by an assignment, the result depends only on the latest destination. It also gives `onCreate` a simple way to set the initial 33, because `targetProgress` starts at that value.

Quick navigation needs care as well. Suppose the bar is on its way from 33 to 66, has reached 45, and the user goes back. `showProgress` cancels the running animator first, reads 45 from the bar and animates from there to 33. If the old animator kept running, both would write to `progress` and the bar would flicker. When the shown value already equals the new one, as between the two destinations with 66 once the bar is at rest, no animator is created.

A fixed duration would make that short return from 45 to 33 take as long as a full step, which looks sluggish. I therefore scale the duration with the distance, at 8 milliseconds per unit, and cap it at 400. From 33 to 66 the distance is 33 and the movement takes 264 milliseconds. From 66 to 100 it takes 272. The return from 45 to 33 takes only 96. A direct move from 33 to 100 would need 536 milliseconds, so the cap reduces it to 400.

A `DecelerateInterpolator` makes the bar react at once and slow down as it arrives, which suits a response to a tap. The system setting that turns animations off needs no code of mine, because `ValueAnimator` applies the system duration scale itself. With a scale of zero the animator goes to its final value without a visible movement, so those users keep what is effectively today's behaviour.

The update listener refers to `binding` and therefore to the activity, so a running animator must not outlive the screen. An activity that has been resumed passes through `onPause` before it is destroyed, and `settleProgress` cancels the animator there, so `onDestroy` needs no extra cleanup. Other code should notice nothing except the movement: the new members are private, and the fragments that call `showErrorAlert` on this activity keep the same function and the same results.

Tests should pin down the resting value for each kind of destination: 33, 66, 66 and 100. They should check that the bar has the right value directly after creation, including when the activity is recreated on a later step. A further test should navigate while resumed, pause before the animation is over and expect exactly the target value. One more should go back during a running animation and expect 33 at the end. With a controlled animation clock, a test can also check that values between 33 and 66 really occur on the way.

@@ -8,11 +8,14 @@
  */
 package com.milelor.athmovil.android.view.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +39,23 @@
 @Instrumented
 class RegainAccessActivityMS: AthBaseActivity() {
 
+    private companion object {
+        const val PROGRESS_FIRST_STEP = 33
+        const val PROGRESS_SECOND_STEP = 66
+        const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The duration grows with the distance, so a short way back does not crawl. Example: 33 to
+         * 66 takes 264 ms.
+         */
+        const val PROGRESS_MILLIS_PER_UNIT = 8L
+
+        /**
+         * Upper limit for long moves; 33 to 100 would otherwise take 536 ms.
+         */
+        const val PROGRESS_MAX_DURATION_MILLIS = 400L
+    }
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -72,6 +92,16 @@
     private var navHostFragment: NavHostFragment? = null
 
     /**
+     * Value of the current step. The bar itself may show less or more while it is moving there.
+     */
+    private var targetProgress: Int = PROGRESS_FIRST_STEP
+
+    /**
+     * Last animation started for the progress bar, or null when the bar was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Read at construction, before onCreate, so a theme change takes effect only for a new
      * instance.
      */
@@ -91,15 +121,10 @@
         if (navHostFragment != null && graph != null) {
             navHostFragment.navController.graph = graph
 
-            // Example: moving to mainEnterInformationFragment sets 33, mainValidatePhoneFragmentMS
-            // sets 66, and any destination not listed sets 100.
+            // Also fires at once for the destination already showing; that first call comes during
+            // onCreate, so the bar is set without an animation.
             navHostFragment.navController.addOnDestinationChangedListener { _, navDestination, _ ->
-                when(navDestination.id){
-                    R.id.mainInfoFragment -> { binding.navHostHorizontalProgressBar.progress = 66}
-                    R.id.mainEnterInformationFragment -> { binding.navHostHorizontalProgressBar.progress = 33 }
-                    R.id.mainValidatePhoneFragmentMS -> { binding.navHostHorizontalProgressBar.progress = 66 }
-                    else -> { binding.navHostHorizontalProgressBar.progress = 100}
-                }
+                showProgress(progressFor(navDestination.id))
             }
         }
     }
@@ -126,6 +151,53 @@
         }
     }
 
+    /**
+     * Example: mainEnterInformationFragment gives 33, mainValidatePhoneFragmentMS gives 66, and
+     * any destination not listed gives 100.
+     */
+    private fun progressFor(destinationId: Int): Int = when (destinationId) {
+        R.id.mainEnterInformationFragment -> PROGRESS_FIRST_STEP
+        R.id.mainInfoFragment, R.id.mainValidatePhoneFragmentMS -> PROGRESS_SECOND_STEP
+        else -> PROGRESS_COMPLETE
+    }
+
+    /**
+     * Moves the bar smoothly to newProgress while the activity is resumed; in any other state the
+     * bar is set directly.
+     */
+    private fun showProgress(newProgress: Int) {
+        targetProgress = newProgress
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            settleProgress()
+            return
+        }
+
+        // A running animation is replaced by one that starts from the value shown right now.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val shownProgress = binding.navHostHorizontalProgressBar.progress
+        if (shownProgress == newProgress) return
+
+        val distance = kotlin.math.abs(newProgress - shownProgress)
+        progressAnimator = ValueAnimator.ofInt(shownProgress, newProgress).apply {
+            duration = (distance * PROGRESS_MILLIS_PER_UNIT).coerceAtMost(PROGRESS_MAX_DURATION_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                binding.navHostHorizontalProgressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any animation and puts the bar on the value of the current step.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.navHostHorizontalProgressBar.progress = targetProgress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate and inflation, or views would use the default
         // theme.
@@ -145,8 +217,9 @@
         // App-wide flag held true while this activity is alive; onDestroy resets it.
         TokenManager.useDynamicToken = true
         binding.navHostHorizontalProgressBar.visibility = View.VISIBLE
-        // Starts at 33 before the destination listener has fired for the first destination.
-        binding.navHostHorizontalProgressBar.progress = 33
+        // Starts at 33, the initial targetProgress, before the destination listener has fired for
+        // the first destination.
+        settleProgress()
         val regainAccessRepository = RegainAccessRepository(ApiClientProvider.getSimpleClient().create(RegainAccessApi::class.java))
 
         // The factory runs only when no view model exists for this owner; after a configuration
@@ -157,6 +230,12 @@
         setNavigation()
         setTestingTools()
         binding.ivChatBot.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The bar saves its progress with the view state, so it must not stop between two steps.
+        settleProgress()
     }
 
     override fun onDestroy() {
